The goods category picker loses its list whenever the activity is recreated, for example after a screen rotation or after the system kills the app in the background. Every time this happens the page sends the category request again and waits on it. If the network is gone by then, the user is left with an empty list and no way to pick a category.

A list that has already been fetched should survive recreation and appear again at once, without another request. A fresh fetch should still happen when nothing usable was loaded before. Tapping an item must keep returning the same model it returns today.

At present the screen has exactly one path to data. onCreate binds the views and calls initData. initData sets the title, builds the adapter and the click listener, and ends with getData. getData always sends the goods_category request. When the response arrives, _onNext clears the adapter and mDataList and fills both with the same items, in the same order. Nothing about the loaded list is kept outside those two in-memory collections. So when the activity object is thrown away, the list goes with it.

Android throws the activity away more often than it seems. A rotation, a locale or font-size change, or a return to the app after the process was reclaimed all build a new ChooseTypeActivity and run onCreate again. Each time, initData reaches getData unconditionally. The user sees an empty list while the request runs, probably behind the ProgressSubscriber's progress indicator. If the request fails, the picker stays empty and the user's only way out is the back button. The caller starts this screen with startActivityForResult, so backing out probably just leaves its earlier choice in place. The user still cannot complete the selection they came for.

TypeModel already travels as a Serializable. The click handler puts it into the result intent, and the caller reads it back with getSerializableExtra and casts it. That means the loaded list can go into the instance-state bundle as an ArrayList of TypeModel with no new format. I will override onSaveInstanceState to store a copy of mDataList under a private key, and only when the list is non-empty. The copy keeps the bundle independent of mDataList if anything touches that list afterwards.

For the restore side, I keep the savedInstanceState handed to onCreate in a field before initData runs. initData is an override of a no-argument BaseActivity method, so I cannot change its signature to pass the bundle in. At the end of initData, a new restoreData method looks at that bundle. If it finds a usable list, it fills the screen and returns true, and getData is skipped. Otherwise getData runs exactly as today. The field is cleared right afterwards, so the bundle is not kept any longer than needed.

restoreData is deliberately strict. It returns false for a null bundle, for a missing key, and for a value that is not a List. It also returns false if any element is not a TypeModel. That way a bad bundle falls back to the network instead of throwing a ClassCastException. Checking each element also avoids an unchecked cast. An empty restored list also counts as "not restored". An empty category list is useless to the user, so asking the server again is the better choice. This matches the save side, which never writes an empty list anyway.

The filling itself now happens in two places, the network response and the restore. So I move the four lines from _onNext into a showData method and call it from both. This matters more than tidiness. The class comment and the mDataList Javadoc both say the click handler reads the model from mDataList by position, so the two lists have to be refilled together, in the same order. With one method doing that, a restored list cannot drift out of step with the adapter. The comment about clearing first moves along with the code, because it still describes what showData does: a repeated response, or a refresh after a restore, replaces the shown items instead of appending to them.

I considered other ways to keep the list across recreation. Declaring configChanges in the manifest would only cover rotation and similar changes, not process death. It would also push layout handling onto this screen and touch a file outside this one. A retained holder object or a static field would survive rotation but not a killed process. A static field would also keep stale data across separate visits to the picker, and that is a different behaviour from what anyone asked for. The bundle covers both cases, and the system already manages its lifetime. The category list is small text, so its size in the bundle should be modest. A very long list would be the only thing that could push the saved state toward its size limit.

Here is a concrete case. The server returns five categories, and the user rotates the phone before tapping one. Today the new instance starts with an empty adapter, sends a second goods_category request, and shows nothing until it answers. With the change, onSaveInstanceState writes an ArrayList of those five models. The new instance's restoreData finds five TypeModel elements and calls showData. The adapter shows all five immediately, and no request is sent. If the user then taps position 3, mDataList.get(3) is the same fourth model the adapter shows, and it goes back under "model" with RESULT_OK, just as before.

A second case is rotating while the first request is still running. mDataList is still empty at that moment, so nothing is saved. The new instance finds no key, restoreData returns false, and getData fires, which is exactly today's behaviour. The old instance's subscription was registered with ActivityLifeCycleEvent.DESTROY, so it is probably dropped when that instance is destroyed and cannot write into a dead adapter.

Some things are deliberately left alone. The request parameters, the "type" tag and the flags passed to toSubscribe stay the same. So do the result key "model", the RESULT_OK code and the back button. The swipe-to-refresh set up by initSwipToRefresh probably still goes through the existing fetch path. Because showData clears before adding, a refresh after a restore replaces the restored items instead of doubling them. If the EasyRecyclerView's inner RecyclerView keeps its own view state, then restoring the data synchronously inside onCreate should also let the scroll position come back. That still has to be checked on a device, and nothing here depends on it.

Two comments have to be corrected because they would otherwise become false. The file header says initData builds everything "before getData sends the request", and that the response fills the adapter and mDataList. It needs to say that a saved list is put back instead when one exists, and that both paths fill the lists the same way. The comment beside setAdapter says mAdapter is ready before "the click listener and getData" use it. Now restoreData uses it too, and the comment should say so.

A test should pin down several things. After a successful load, calling recreate() on the activity should leave the adapter count and mDataList identical, with no second goods_category call. Recreating with an empty list, or before the response, should trigger exactly one fresh request. After a restore, a click at a given position should return the model shown at that position. And a bundle whose value is not a list of TypeModel should fall back to fetching rather than crash.

@@ -1,9 +1,10 @@
 /*
  * Shows the goods categories fetched from the server and hands the tapped one back to the caller
  * as the activity result. onCreate binds the views, then calls initData. initData builds the list,
- * its adapter and the item click handler before getData sends the request. The response fills both
- * the adapter and mDataList. The two are kept in step so that a clicked position names the same
- * item in each.
+ * its adapter and the item click handler. It then puts back a list saved by an earlier instance of
+ * the activity, or, when there is none, lets getData send the request. Both the restore and the
+ * response fill the adapter and mDataList through showData. The two are kept in step so that a
+ * clicked position names the same item in each.
  */
 package com.dorromex.port.view.goods;
 
@@ -32,6 +33,7 @@
 import com.dorromex.port.retrofit.util.MapUtils;
 import com.dorromex.port.viewholer.TypeListItemHolder;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -55,12 +57,21 @@
      */
     List<TypeModel> mDataList = new ArrayList<>();
     RecyclerArrayAdapter<TypeModel> mAdapter;
+    /**
+     * Bundle key under which the fetched list survives a recreation of the activity.
+     */
+    private static final String KEY_TYPE_LIST = "type_list";
+    /**
+     * State handed to onCreate, kept so initData can decide between restoring and fetching.
+     */
+    private Bundle mSavedState;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStatusBarTrans();
         setContentView(R.layout.activity_choose_type);
         ButterKnife.bind(this);
+        mSavedState = savedInstanceState;
         initData();
     }
 
@@ -70,7 +81,7 @@
         initSwipToRefresh(easyRecycleView, this);
         easyRecycleView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is assigned inside the setAdapter call, so mAdapter is set before the click
-        // listener and getData use it.
+        // listener, restoreData and getData use it.
         easyRecycleView.setAdapter(mAdapter = new RecyclerArrayAdapter<TypeModel>(this) {
             @Override
             public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
@@ -92,7 +103,47 @@
                 finish();
             }
         });
-        getData();
+        // After a rotation or process restart the list fetched earlier is put back directly;
+        // only when nothing usable was saved is the server asked again.
+        if (!restoreData(mSavedState)) {
+            getData();
+        }
+        mSavedState = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mDataList.isEmpty()) {
+            // A copy keeps the bundle independent of later changes to mDataList.
+            outState.putSerializable(KEY_TYPE_LIST, new ArrayList<>(mDataList));
+        }
+    }
+
+    /**
+     * 恢复页面重建前已获取的货物种类列表
+     * @return true if a non-empty list was restored, false if the data still has to be fetched
+     */
+    private boolean restoreData(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        Serializable saved = savedState.getSerializable(KEY_TYPE_LIST);
+        if (!(saved instanceof List)) {
+            return false;
+        }
+        List<TypeModel> restored = new ArrayList<>();
+        for (Object item : (List<?>) saved) {
+            if (!(item instanceof TypeModel)) {
+                return false;
+            }
+            restored.add((TypeModel) item);
+        }
+        if (restored.isEmpty()) {
+            return false;
+        }
+        showData(restored);
+        return true;
     }
 
     /**
@@ -104,16 +155,23 @@
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<List<TypeModel>>(this) {
             @Override
             protected void _onNext(List<TypeModel> typeModels) {
-                // Clearing first makes a repeated response replace the shown list instead of
-                // appending to it. Both lists get the same items in the same order, so positions
-                // line up.
-                mAdapter.clear();
-                mAdapter.addAll(typeModels);
-                mDataList.clear();
-                mDataList.addAll(typeModels);
+                showData(typeModels);
             }
 
         }, "type", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, true, false);
+    }
+
+    /**
+     * 显示货物种类列表,同时更新 mDataList
+     */
+    private void showData(List<TypeModel> typeModels) {
+        // Clearing first makes a repeated response replace the shown list instead of
+        // appending to it. Both lists get the same items in the same order, so positions
+        // line up.
+        mAdapter.clear();
+        mAdapter.addAll(typeModels);
+        mDataList.clear();
+        mDataList.addAll(typeModels);
     }
 
 
